When a choose-dialog check fails, the report is hard to act on. Visibility failures show bare numbers such as "expected:<0> but was:<8>" with no button name. A service start that queues no intent shows up as a NullPointerException instead of a clear failure. Failures should name the button, its state and the missing start.

Both dialog tests compare raw visibility ints with a plain assertEquals. When one of them fails, JUnit prints something like "expected:<0> but was:<8>". That says nothing about which of the three buttons was wrong, and a reader has to remember that 0 is VISIBLE and 8 is GONE. The first test has a second gap. It takes the result of peekNextStartedService and calls getIntExtra on it right away. If start queues no intent, the test dies with a NullPointerException instead of an assertion saying the start never reached the service. The assertFalse on the race button has no message either.

I want a small private helper that takes the button's id name, the expected visibility and the view. It compares readable state names: VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints, and no check gets looser. A failing bRace check on the clan search page would now say that the bRace visibility was expected as VISIBLE but was GONE, not "expected:<0> but was:<8>". Adding message strings to every existing assertEquals would also work. It would still print the numbers, though, and it would repeat the same string building six times. The helper keeps each test line short and matches the current one-check-per-line layout.

In the first test, I assert that the started intent is non-null, with a message about AutoracerService, before any extras are read. This needs a new static import of assertNotNull, added next to the other Assert imports. The assertFalse on the race button gets a message saying the button should be disabled on the clan search page. The explanatory comment above that assertFalse stays true as written.

Every existing check keeps its expected value and its place in the sequence. The deliverStarts, second start, assertNull and stopJob steps are untouched, and so is the back-navigation test. Passing runs behave exactly as before; only the wording of failures changes.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,16 @@
         host.showPage(activity, url);
         Dialog choose = Host.latestDialog();
         View race = choose.findViewById(R.id.bRace);
-        assertEquals(View.VISIBLE, race.getVisibility());
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.bSunduk).getVisibility());
-        assertEquals(View.GONE, choose.findViewById(R.id.bTurnir).getVisibility());
+        assertVisibility("bRace", View.VISIBLE, race);
+        assertVisibility("bSunduk", View.VISIBLE, choose.findViewById(R.id.bSunduk));
+        assertVisibility("bTurnir", View.GONE, choose.findViewById(R.id.bTurnir));
         // The race button is visible but disabled here, so the test calls start on it directly
         // instead of clicking.
-        assertFalse(race.isEnabled());
+        assertFalse("race button should be disabled on the clan search page", race.isEnabled());
 
         activity.start(race, 1);
         Intent started = shadowOf(host.app).peekNextStartedService();
+        assertNotNull("start should queue an intent for AutoracerService", started);
         assertEquals(0, started.getIntExtra("type", -1));
         assertEquals(1, started.getIntExtra("vid", -1));
         // The service receives the page url with two empty search parameters appended, plus the
@@ -58,9 +60,27 @@
     public void mechanicTextOffersTournamentAlone() throws Exception {
         host.showPage(activity, game.url("nightTour"));
         Dialog choose = Host.latestDialog();
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.bTurnir).getVisibility());
-        assertEquals(View.GONE, choose.findViewById(R.id.bRace).getVisibility());
-        assertEquals(View.GONE, choose.findViewById(R.id.bSunduk).getVisibility());
+        assertVisibility("bTurnir", View.VISIBLE, choose.findViewById(R.id.bTurnir));
+        assertVisibility("bRace", View.GONE, choose.findViewById(R.id.bRace));
+        assertVisibility("bSunduk", View.GONE, choose.findViewById(R.id.bSunduk));
+    }
+
+    private static void assertVisibility(String button, int expected, View view) {
+        assertEquals(button + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
